When the fingerprint check ends with a result code other than OK or cancelled, the profile switch stays where the tap left it, though the setting never changed. Every result but OK should leave the switch showing the saved setting, so it never misleads the user.

In onActivityResult only two codes have an effect. OK toggles the stored "isFinger" value, and RESULT_CANCELED inverts the switch from whatever state it has at that moment. Any other code falls through the inner check and does nothing. The launched screen is probably free to finish with a code of its own, and the switch has probably already moved when the user taps it, so such an ending leaves the control showing a setting that was never saved. The inversion also rests on an assumption: it is only right if the switch really is out of step with the stored value.

I want one rule for everything that is not OK: show what is stored. Adding more codes to the cancelled check would still leave out the next unknown one, and inverting for all of them would keep the same assumption. The OK path already decides from getRealmHelper().getString("isFinger") compared with "true", so I read that once before branching and let both paths use it. fingerprintActive is another candidate, but the stored string is what the toggle itself trusts, so the two paths cannot disagree about the current setting.

Take a stored "false" and a switch that a tap has turned on. Result code 1 leaves it on today; with the new rule it goes back to off. Take a stored "true" with the switch already on: a cancelled result turns it off today, while the new rule keeps it on. In the ordinary cancelled case, where the tap moved the switch away from the stored state, both give the same outcome.

A missing stored value still counts as not active, so the switch goes to off. A null binding is still skipped, though the stored value is now read in that case too. ProfileFragment constructs the listener with itself, and that keeps working. The header comment has to change, since it says other codes do nothing. Tests should pin code 1 and the cancelled code against stored "true", "false" and nothing, from both switch positions, and check that neither code writes "isFinger".

@@ -1,9 +1,9 @@
 /*
- * Activity-result callback tied to the profile screen's fingerprint switch. A cancelled result
- * flips the switch back; an OK result toggles the fingerprint setting. The new state comes from
- * the stored "isFinger" value in the fragment's realm helper, not from the switch. The fragment's
- * fingerprintActive field, the switch and the stored string are then set together, and a
- * FingerprintSheet confirms the change. Result codes other than OK and cancelled do nothing.
+ * Activity-result callback tied to the profile screen's fingerprint switch. Any result other than
+ * OK sets the switch to the saved state; an OK result toggles the setting. Both are decided from
+ * the stored "isFinger" value in the fragment's realm helper, not from the switch. On OK the
+ * fragment's fingerprintActive field, the switch and the stored string are set together, and a
+ * FingerprintSheet confirms the change.
  */
 package app.fingerprint.ui;
 
@@ -30,20 +30,17 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
+        // Only the exact string "true" counts as active; a missing or any other stored value
+        // counts as not active.
+        boolean fingerActive = Intrinsics.areEqual(fragment.getRealmHelper().getString("isFinger"), "true");
         if (resultCode != Activity.RESULT_OK) {
-            // Cancelled: the switch is inverted from whatever state it now has; nothing happens if
-            // the fragment's binding is null.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                ActivityProfileBinding binding = fragment.binding;
-                if (binding != null) {
-                    SwitchCompat switchFingerprint = binding.btnSwitch;
-                    switchFingerprint.setChecked(!switchFingerprint.isChecked());
-                }
+            // Cancelled or any other code: the setting is unchanged, so the switch shows the stored
+            // state again; nothing happens if the fragment's binding is null.
+            ActivityProfileBinding binding = fragment.binding;
+            if (binding != null) {
+                binding.btnSwitch.setChecked(fingerActive);
             }
         } else {
-            // Only the exact string "true" counts as active; a missing or any other stored value
-            // leads to the enable branch.
-            boolean fingerActive = Intrinsics.areEqual(fragment.getRealmHelper().getString("isFinger"), "true");
             SwitchCompat switchFingerprint = null;
             // Currently active: mark the field inactive, uncheck the switch, persist the new state
             // and show the deactivated sheet.
